Reading how DefaultLayoutBinding.bind collects its views is harder than it should be. Failure is reported through a labelled block and a reused id variable. Each of the seven children is then named again in a long positional constructor call, where two image views or two text views could be swapped and still compile. Make the lookup read straight through, with each child's ID stated once, beside the field it fills. Nothing should change for callers: same public members, same lookup order, and the same exception and message for the first missing view.

The work in bind is simple: find seven children under a root view, refuse to go on if any is absent, and hand back an object holding them. The present code hides that behind control flow that is rare in Java. It declares an int called id, opens a block labelled missingId, and reassigns id before each search so that a break leaves the variable pointing at the ID that came back null. The code after the block then turns that ID into a message. A comment is needed just to explain why the variable is reassigned.

The second awkward part is the hand-off. Each child goes into a local, then into a constructor argument, then into a parameter, and only then into its field. The constructor takes eight positional values, and two pairs of children share a type: lockStatusHeaderTxt and lockStatusMsgTxt are both TextView, while lockStatusImg and lockStatusSpinnerImg are both ImageView. If someone transposed one of those pairs in the return statement, the compiler would accept it and the screen would simply show the wrong thing.

That matters because the screens do use those pairs differently. UnlockingFragment shows lockStatusSpinnerImg and hides lockStatusImg, and LockStatusFragment sets a tick drawable on lockStatusImg while hiding the spinner. The arguments are in the right order today, so there is no wrong behaviour to repair, only a shape that makes such a slip easy when a view is added or moved.

The labelled block exists for one reason: all seven failures share one piece of reporting code, and a break is a way to reach it without repeating it. A small private method does the same job in the ordinary way. It receives the root and an ID, searches, throws if the result is null, and otherwise returns the view. The ID is then a parameter, so it cannot be out of step with the search it belongs to, and the comment about reassignment has nothing left to explain.

Once a lookup is a single expression, the locals in bind have no purpose either. I assign each field directly from its lookup in the constructor, so headerImage sits on the same line as R.id.header_image and so on down to statusBtnLayout. The constructor then needs only the root view, and bind becomes a single return. The constructor is private, so changing its parameters cannot reach code outside the class.

I did consider keeping the lookups in bind and only swapping the label for the helper. That would remove the odd control flow but leave every child named several times and the eight-argument call in place, which is the half of the problem that can hide a mistake. Using Objects.requireNonNull with a message is another candidate, but the message needs the resource name. Building it eagerly would resolve a name for every view that is found, and the supplier form would still have to be repeated seven times.

The helper is generic over View, with its type taken from the field being assigned. The present code already relies on that inference, since it assigns findViewById straight to a RelativeLayout, a CustomButton and so on without casts. The cast therefore still happens at each assignment, before the next search starts. A child that exists with the wrong class still fails with a ClassCastException at its own turn, not at some later point.

Order needs care with the root. Today the cast of rootView to RelativeLayout sits in the return statement, so it runs only after all seven children are found. If the constructor cast the root first, a root of another type that also lacks a child would raise a ClassCastException where it now raises the missing-view exception. I therefore take a plain View in the constructor and cast it in the last assignment. A short comment there says so, because moving that line to the top would otherwise look like harmless tidying.

Take a tree whose lockStatusImg is absent. At present the first three lookups succeed, id becomes R.id.lockStatusImg, the search returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a name of the form package:id/lockStatusImg. With the new lines the first three fields are filled, the fourth call finds null and throws from inside the helper, with the same type and the same text. The later children are not searched for in either case.

Now take a complete tree under a RelativeLayout root. The present lines fill seven locals, cast the root and pass eight values on. The new lines fill seven fields in the same sequence and store the cast root last. The resulting object holds the same references, so code such as binding.lockStatusBtn.setOnClickListener in LockStatusFragment acts on the same view as before. If two children are missing, say lockStatusBtn and statusBtnLayout, both versions name lockStatusBtn, because it is looked up first.

One difference is that a failed lookup now happens while the constructor is running rather than before it starts. The partly filled object is never handed to anyone: the constructor passes only the root and an ID to a static method, and the exception leaves bind without a return value. The final fields stay valid as well, since every path that completes assigns each of them exactly once.

The comment at the top of the class has to move with this. It says that bind finds the children and constructs the binding only when all exist, which would no longer describe where the search happens. I reword it to say that bind passes the root to the constructor, that the children are found in declaration order, and that no binding is returned when one is missing. The explanation of the message format goes along with the code that builds the message, as the helper's own comment.

The helper's int parameter deserves the IdRes annotation. It comes from the same androidx annotation package as NonNull, which is already imported, so the cost is one import line. It tells a reader, and the platform's lint checks, that the value must be a view ID. The class carries a noinspection marker that may quiet some of those checks in the editor, but the annotation still documents the intent.

A test for this should bind a complete layout and compare each public field with the view found under its ID, paying most attention to the two TextView and two ImageView fields. It should also remove one child, then two, and check the NullPointerException and that the message names the earlier ID. A last case worth pinning is a root that is not a RelativeLayout and lacks a child, which must still report the missing view rather than the failed cast. Such tests probably need a device or a simulated Android runtime, because they depend on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the default_layout views: a RelativeLayout root, a header container, a
  * lock status button, header and message texts, a status image, a spinner image and a button row
- * layout. inflate creates the layout and forwards the root to bind. bind finds the seven children
- * by ID in declaration order and constructs the binding only when all exist. Otherwise it throws
- * with the resource name of the first missing one.
+ * layout. inflate creates the layout and forwards the root to bind. bind passes the root to the
+ * constructor, which finds the seven children by ID in declaration order. If any is missing, no
+ * binding is returned and the call throws with the resource name of the first missing one.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,19 +51,19 @@
   @NonNull
   public final LinearLayout statusBtnLayout;
 
-  private DefaultLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout headerImage, @NonNull CustomButton lockStatusBtn,
-      @NonNull TextView lockStatusHeaderTxt, @NonNull ImageView lockStatusImg,
-      @NonNull TextView lockStatusMsgTxt, @NonNull ImageView lockStatusSpinnerImg,
-      @NonNull LinearLayout statusBtnLayout) {
-    this.rootView = rootView;
-    this.headerImage = headerImage;
-    this.lockStatusBtn = lockStatusBtn;
-    this.lockStatusHeaderTxt = lockStatusHeaderTxt;
-    this.lockStatusImg = lockStatusImg;
-    this.lockStatusMsgTxt = lockStatusMsgTxt;
-    this.lockStatusSpinnerImg = lockStatusSpinnerImg;
-    this.statusBtnLayout = statusBtnLayout;
+  /**
+   * Looks the children up in declaration order. The root is cast last, so that a missing child is
+   * reported before a root of the wrong type.
+   */
+  private DefaultLayoutBinding(@NonNull View rootView) {
+    this.headerImage = requireView(rootView, R.id.header_image);
+    this.lockStatusBtn = requireView(rootView, R.id.lockStatusBtn);
+    this.lockStatusHeaderTxt = requireView(rootView, R.id.lockStatusHeaderTxt);
+    this.lockStatusImg = requireView(rootView, R.id.lockStatusImg);
+    this.lockStatusMsgTxt = requireView(rootView, R.id.lockStatusMsgTxt);
+    this.lockStatusSpinnerImg = requireView(rootView, R.id.lockStatusSpinnerImg);
+    this.statusBtnLayout = requireView(rootView, R.id.statusBtnLayout);
+    this.rootView = (RelativeLayout) rootView;
   }
 
   /**
@@ -90,60 +91,21 @@
 
   @NonNull
   public static DefaultLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // First lookup; id is reassigned before each search so that a break leaves it holding the ID
-      // that returned null, for the message built after the block.
-      id = R.id.header_image;
-      RelativeLayout headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    return new DefaultLayoutBinding(rootView);
+  }
 
-      id = R.id.lockStatusBtn;
-      CustomButton lockStatusBtn = rootView.findViewById(id);
-      if (lockStatusBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.lockStatusHeaderTxt;
-      TextView lockStatusHeaderTxt = rootView.findViewById(id);
-      if (lockStatusHeaderTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.lockStatusImg;
-      ImageView lockStatusImg = rootView.findViewById(id);
-      if (lockStatusImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lockStatusMsgTxt;
-      TextView lockStatusMsgTxt = rootView.findViewById(id);
-      if (lockStatusMsgTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.lockStatusSpinnerImg;
-      ImageView lockStatusSpinnerImg = rootView.findViewById(id);
-      if (lockStatusSpinnerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBtnLayout;
-      LinearLayout statusBtnLayout = rootView.findViewById(id);
-      if (statusBtnLayout == null) {
-        break missingId;
-      }
-
-      return new DefaultLayoutBinding((RelativeLayout) rootView, headerImage, lockStatusBtn,
-          lockStatusHeaderTxt, lockStatusImg, lockStatusMsgTxt, lockStatusSpinnerImg,
-          statusBtnLayout);
+  /**
+   * Finds the view with the given ID or throws a NullPointerException naming it. For a missing
+   * lockStatusImg, getResourceName gives a name of the form package:id/lockStatusImg, which is
+   * appended to the fixed message text.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing lockStatusImg, getResourceName gives a name of the form
-    // package:id/lockStatusImg, which is appended to the fixed message text; the exception type is
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
